The category list can only be set once, when the adapter is built. The adapter copies the caller's list, so when categories are fetched again or change, the screen keeps showing the old cards unless a whole new adapter is created. Callers should be able to hand the adapter a fresh list of categories and have the cards redraw in place.

Today the constructor fills a private ArrayList from the list it is given. After that, nothing in the class writes to currentList again. The header comment says as much: later adds or removes on the caller's list are not seen. A screen that reloads its categories has only two options. It can build and attach a new adapter, which throws away the RecyclerView's state, or it can live with stale cards. The adapter is already the one owner of the rows it shows, so the missing piece is a public way to replace them.

I want a setCategories method that takes an ArrayList of Category, the same type the constructor takes, and copies it. Copying keeps the rule the class already follows: the adapter never shares the caller's list, so the caller can keep editing its own list without disturbing the rows on screen. I assign a fresh ArrayList instead of clearing and refilling currentList. That way a list that aliases the old one can never be emptied out from under itself. A null argument gives an empty list rather than a crash, because "no categories now" is a reasonable thing for a reload to report. After the swap I call notifyDataSetChanged. A DiffUtil pass would need a notion of the same category. getItemId only returns the row index, and I do not want to lean on Category's equals, so a full rebind is the honest choice. The constructor stays as it is, so existing callers behave exactly as before.

One more spot has to change for this to be safe. onBindViewHolder reads the item with holder.getAdapterPosition() instead of the position argument. After notifyDataSetChanged without stable ids, RecyclerView marks existing holders invalid. While such a holder is being rebound, its adapter position can probably read as NO_POSITION, which is -1, and currentList.get(-1) would throw. The position argument is exactly the index being bound, so I switch to it and replace the comment that described the old choice. The click listener is still built from the category fetched at bind time, so taps keep opening the right sub-category. I also update the header comment so it no longer says the caller's changes can never be seen.

As an example, suppose the adapter is built with categories A, B and C, and the caller later adds D to its own list. Today getItemCount stays 3 and there is no way to show D short of a new adapter. With the new method, calling setCategories with A, B, C, D makes getItemCount 4, and the card at index 3 binds D's name, body and image. Calling setCategories with null gives getItemCount 0 and an empty list.

A test should check three things. First, getItemCount follows the new list's size. Second, editing the list after passing it in does not change the adapter. Third, null empties the adapter. A binding test after a replacement should confirm that each index shows the matching category without throwing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per category, with its name, body text and an image
  * loaded through Glide behind a placeholder. The adapter keeps its own ArrayList filled from the
- * constructor's list, so later adds or removes on the caller's list are not seen. Each bound card
+ * constructor's list, so later adds or removes on the caller's list are not seen until the caller
+ * hands a list over again through setCategories, which copies it and redraws every card. Each bound card
  * gets a listener built around that row's category. A tap passes through handleCategoryClick,
  * which brackets the opening of ActivitySubCategory between Dynatrace click callbacks.
  */
@@ -56,10 +57,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws every card. Later
+     * changes to the given list are not seen, as with the constructor. A null list empties the
+     * adapter.
+     */
+    public void setCategories(ArrayList<Category> list) {
+        this.currentList = list == null ? new ArrayList<Category>() : new ArrayList<Category>(list);
+        // Row ids are only positions, so there is nothing stable to diff against; rebind every row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Reads the holder's current adapter position instead of the position argument.
-        final Category category = currentList.get(holder.getAdapterPosition());
+        // Uses the position being bound: after setCategories the holder's adapter position can still
+        // read as unknown while it is rebound.
+        final Category category = currentList.get(position);
         holder.tv_all_category_title.setText(category.getName());
         holder.tv_all_category_desc.setText(category.getBody());
         Glide.with(activity).load(category.getImgHighRes()).placeholder(R.drawable.ic_learning_placeholder).into(holder.iv_all_category_image);
